Once the Barrows puzzle is open and an answer has been picked, every game tick posts the chosen answer's widget id to the chat box again, until the puzzle closes. A single slow or missed confirm click fills the chat with repeats. The tick handler also holds three near-identical copies of the announce-and-click code, one per answer slot, so any change has to be made three times. The answer should be announced once per puzzle. The confirm click should still be retried every tick while the puzzle is visible. The answer-to-button pairing should live in one place.

Today the puzzle flow is split between two handlers. When widget group 25 loads, `onWidgetLoaded` reads the model id of the first puzzle widget and subtracts 3. It then walks the three answer widgets in `puzzleAnswerWidgets`, interacts with the one whose model id matches, and remembers it in `puzzleWidget`. After that, `onGameTick` takes `getPuzzleWidget()` on every tick. If that widget is non-null and not hidden, the tick compares its id against three packed ids. For the matching one it queues an ITEM_EXAMINE chat message whose text is just the id, then clicks a fixed child of group 25 with action index 0.

The problem is that this tick branch has no memory. Nothing records that the answer was already announced. The chat message is therefore queued again on every tick for as long as the puzzle stays visible. If the confirm click lands on the first tick and the interface closes at once, there is one message. If the click is slow to register, or the interface lingers for a few ticks, the same number appears several times. It is noise, and it is easy to mistake for several different puzzles.

The second weakness is structural. The three branches differ only in two numbers: the answer id they test (`constantTable[4]`, `[7]` and `[9]`) and the child they click (`constantTable[6]`, `[8]` and `[10]`). Everything else is copied verbatim: the builder chain, the queue call, the `Widgets.get` and the interact. A change to the announcement or to the click has to be repeated three times, and one copy can easily drift from the others.

The pairing between answer and button is pure data, so I want it held as data. Guava's collections are already imported for `ImmutableList`, so an `ImmutableMap<Integer, Integer>` keyed by answer widget id, with the button child as the value, fits the file. I fill it in the static block right after `puzzleAnswerWidgets`, by which point `initConstants()` has already run. I keep reading the values through `constantTable` rather than writing new literals, so the numbers stay in the same table as everything else. The three keys are distinct, so `ImmutableMap.of` will not throw on a duplicate.

I move the announce-and-click body into one private method, `confirmPuzzleAnswer(Widget)`. It looks up the button child for the widget's id. If there is no entry, it returns and does nothing. That matches today, where an id matching none of the three comparisons falls through all three ifs silently. If there is an entry, it announces at most once and then clicks. The tick handler keeps its existing non-null and not-hidden guard and simply delegates to this method.

I considered turning the whole confirm step into a one-shot, clicking only once per puzzle. That would also stop the spam, but it removes the only retry the code has today. A click that the client drops would leave the puzzle open with nothing left to press it. So I split the two concerns. The announcement is gated by a new `puzzleAnnounced` flag, while the click keeps firing each tick as long as the puzzle widget is visible. The method's comment says exactly that.

The flag needs a clear lifetime. It must start false for every fresh puzzle, so I reset it in `onWidgetLoaded` right next to where `puzzleWidget` is cleared for group 25. That happens before the answer search, and before the early return that follows a successful match. I also reset it in `onWidgetClosed` for group 25, next to the existing `puzzleWidget = null`, so a closed puzzle leaves no stale state behind. Finally `resetState` clears it beside `puzzleWidget`, which covers plugin start and stop. Once the announcement has been queued, the flag is set with `constantTable[11] != 0`, in the same style the file uses for `objectInteractPending`.

Take an example. Suppose the remembered answer widget has id 0x19000F and stays visible for three ticks. Today each of those ticks queues a chat message with the text 1638415 and clicks child 14 of group 25, so that is three messages and three clicks. After the change, the first tick looks up 0x19000F and gets 14. It queues the message once and sets the flag, then clicks child 14. The second and third ticks see the flag set and skip straight to the click. The result is one message and three clicks.

A second example is an answer widget with id 0x19000D. Both before and after, it maps to child 12, `constantTable[8]`, and the first tick's chat text is the same decimal id, 1638413. The message content, its type (ITEM_EXAMINE), and its highlight and normal colouring are unchanged, because the builder chain is moved as it stands.

Edge cases. If `Widgets.get` returns null for the button child, today's code would throw on `interact`, and the new code behaves the same. I am deliberately not adding a guard, because that is not what this change is about. If `puzzleWidget` is non-null but its id is not one of the three keys, nothing happens, as before. If a second puzzle opens without a close event in between, the reset in `onWidgetLoaded` still lets it announce. If the puzzle closes and reopens, both resets apply.

Autoboxing deserves a glance. The map is keyed by `Integer`, and `get(answer.getId())` boxes the int id. A `Map.get` lookup uses `equals`, so boxing identity does not matter. The value comes back as an `Integer` and is unboxed when passed to `Widgets.get(int, int)`. The null check on the lookup result comes first, so that unboxing can never meet a null.

Nothing public changes. `getPuzzleWidget()` keeps its getter and meaning, and the task classes that use this plugin do not touch the puzzle state. The new field and method are private. The import of `ImmutableMap` is the only addition at the top of the file. The order of work inside `onGameTick` is preserved: the mounds reset, then the puzzle, then the pending object interaction.

To pin this down in a test, I would fake a visible answer widget with id 0x19000F. Over three `onGameTick` calls I would assert exactly one chat message is queued and three interactions hit child 14 of group 25. Then I would fire a group 25 `WidgetClosed` followed by a `WidgetLoaded`, and check that the next tick announces again. A third case would use an unmapped id and assert that nothing is queued and nothing is clicked.

@@ -1,6 +1,7 @@
 package gg.normetro.barrows;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Provides;
 
 import gg.normetro.barrows.overlay.BarrowsInfoBox;
@@ -103,6 +104,9 @@
     @Inject private ChatMessageManager chatMessageManager;
     @Inject private BarrowsTargeting targeting;
     private static final ImmutableList<WidgetInfo> puzzleAnswerWidgets;
+    // Maps the id of the chosen puzzle answer widget to the child of the puzzle interface that confirms it.
+    private static final ImmutableMap<Integer, Integer> puzzleConfirmButtons;
+    private boolean puzzleAnnounced;
     private boolean runDone;
     @Getter private boolean objectInteractPending;
     @Getter private Widget puzzleWidget;
@@ -130,6 +134,12 @@
                 WidgetInfo.BARROWS_PUZZLE_ANSWER1,
                 WidgetInfo.BARROWS_PUZZLE_ANSWER2,
                 WidgetInfo.BARROWS_PUZZLE_ANSWER3
+        );
+
+        puzzleConfirmButtons = ImmutableMap.of(
+                constantTable[4], constantTable[6],
+                constantTable[7], constantTable[8],
+                constantTable[9], constantTable[10]
         );
 
         Integer[] moreRewardItemIds = new Integer[constantTable[8]];
@@ -168,6 +178,7 @@
         int groupId = e.getGroupId();
         if (intsEqual(groupId, constantTable[5]))  {
             puzzleWidget = null;
+            puzzleAnnounced = constantTable[2] != 0;
         }
     }
 
@@ -332,6 +343,7 @@
             int modelId = firstPuzzle.getModelId();
             int modelIdToFind = modelId - constantTable[14];
             puzzleWidget = null;
+            puzzleAnnounced = constantTable[2] != 0;
             Iterator<WidgetInfo> iterator = puzzleAnswerWidgets.iterator();
             while (iterator.hasNext()) {
                 WidgetInfo entry = iterator.next();
@@ -373,6 +385,7 @@
         confirmedBrother = null;
         objectInteractPending = constantTable[2] != 0;
         puzzleWidget = null;
+        puzzleAnnounced = constantTable[2] != 0;
         brotherNpc = null;
         client.forcedLogoutWildy();
     }
@@ -414,45 +427,7 @@
         }
         answers = getPuzzleWidget();
         if (isNotNull(answers) && !answers.isHidden()) {
-            if (intsEqual(answers.getId(), constantTable[4])) {
-                ChatMessageBuilder message = new ChatMessageBuilder()
-                        .append(ChatColorType.HIGHLIGHT)
-                        .append("" + answers.getId())
-                        .append(ChatColorType.NORMAL);
-                chatMessageManager.queue(QueuedMessage.builder()
-                        .type(ChatMessageType.ITEM_EXAMINE)
-                        .runeLiteFormattedMessage(message.build())
-                        .build());
-                Widget buttonToClick = Widgets.get(constantTable[5], constantTable[6]);
-                int actionIndex = constantTable[2];
-                buttonToClick.interact(actionIndex);
-            }
-            if (intsEqual(answers.getId(), constantTable[7])) {
-                ChatMessageBuilder message = new ChatMessageBuilder()
-                        .append(ChatColorType.HIGHLIGHT)
-                        .append("" + answers.getId())
-                        .append(ChatColorType.NORMAL);
-                chatMessageManager.queue(QueuedMessage.builder()
-                        .type(ChatMessageType.ITEM_EXAMINE)
-                        .runeLiteFormattedMessage(message.build())
-                        .build());
-                Widget buttonToClick = Widgets.get(constantTable[5], constantTable[8]);
-                int actionIndex = constantTable[2];
-                buttonToClick.interact(actionIndex);
-            }
-            if (intsEqual(answers.getId(), constantTable[9])) {
-                ChatMessageBuilder message = new ChatMessageBuilder()
-                        .append(ChatColorType.HIGHLIGHT)
-                        .append("" + answers.getId())
-                        .append(ChatColorType.NORMAL);
-                chatMessageManager.queue(QueuedMessage.builder()
-                        .type(ChatMessageType.ITEM_EXAMINE)
-                        .runeLiteFormattedMessage(message.build())
-                        .build());
-                Widget buttonToClick = Widgets.get(constantTable[5], constantTable[10]);
-                int actionIndex = constantTable[2];
-                buttonToClick.interact(actionIndex);
-            }
+            confirmPuzzleAnswer(answers);
         }
         if (objectInteractPending) {
             String[] names = new String[constantTable[11]];
@@ -463,6 +438,29 @@
                 objectInteractPending = constantTable[2] != 0;
             }
         }
+    }
+
+    // Confirms the answer chosen in onWidgetLoaded by clicking the matching child of the puzzle interface.
+    // The chosen answer is announced in the chat box only once per puzzle, while the click is repeated every tick until the puzzle closes.
+    private void confirmPuzzleAnswer(Widget answer) {
+        Integer buttonChild = puzzleConfirmButtons.get(answer.getId());
+        if (isNull(buttonChild)) {
+            return;
+        }
+        if (!puzzleAnnounced) {
+            ChatMessageBuilder message = new ChatMessageBuilder()
+                    .append(ChatColorType.HIGHLIGHT)
+                    .append("" + answer.getId())
+                    .append(ChatColorType.NORMAL);
+            chatMessageManager.queue(QueuedMessage.builder()
+                    .type(ChatMessageType.ITEM_EXAMINE)
+                    .runeLiteFormattedMessage(message.build())
+                    .build());
+            puzzleAnnounced = constantTable[11] != 0;
+        }
+        Widget buttonToClick = Widgets.get(constantTable[5], buttonChild);
+        int actionIndex = constantTable[2];
+        buttonToClick.interact(actionIndex);
     }
 
     // Shared numeric constants: array indices and sizes, widget ids, region ids and reward item ids.
